The rows in this adapter only display things. A screen that uses it has no way to learn which entry the user tapped. The adapter does carry a selected position, but nothing sets it from a touch and binding a row ignores it.

We want a screen to be able to ask for row taps and receive the tapped entry with its position. The tapped row should be marked as the selected one, and new or emptied data should start with nothing selected. Screens that do not ask for taps must keep rows that look and respond as they do today.

The adapter has a `selectedPosition` field that starts at 0, yet binding a row only loads the icon through Glide and sets the name. It never compares the row's position with that field, and it attaches no click handling to the row. `setData` and `clear` change the list without touching the field either. The idea of a current row is therefore declared but has no effect, and a screen that wants to react to a tap gets no help from the adapter.

The natural piece to add is a listener the screen can register, called with the bean and its position. I pass the bean as well as the index because the adapter copies the incoming beans into its own list. A screen should not have to keep a parallel reference just to find out what was tapped. I name the interface `OnItemClickListener` and nest it in the adapter, which is the usual shape for a `RecyclerView`.

The starting value of the field has to change. If binding began to honour 0 as it stands, the first row would appear selected before anyone touched it, and existing screens could look different. `RecyclerView.NO_POSITION` says what is meant, and no bound row has that position. `HyQyFragment` builds the adapter with its activity and passes a list to `setData`, and that call keeps working as it is.

Being opt-in matters for touch as well as for looks. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable row consumes taps that would otherwise reach a parent. So I attach a handler only when a listener is registered. When one was attached earlier and the listener is now null, I remove the handler and set clickable back to false. A row that never had a handler is left alone.

To mark the row I use `itemView.setSelected`, which passes the state on to the child views and also exposes it to accessibility services. The alternative is to set a colour or typeface in Java, but that would put a design decision into binding and require restoring the defaults on recycled holders. The cost is that the mark is only visible if `layout_qy_item` or its drawables and text colours react to the selected state. That still has to be checked in the layout, and a selector may have to be added there.

A tap changes two rows at most, the one that was selected and the one that is now. A plain `notifyItemChanged` would run the full bind and ask Glide for both icons again, and the default change animation could make the rows flicker. I send a private payload object instead and override the binding method that receives payloads. With an empty payload list it goes through `super` to the full bind, and otherwise it refreshes only the row state. Registering a listener uses the same payload over the whole range, so rows already on screen become tappable without reloading their icons.

The click handler should not trust the position it was bound with, because items may have shifted or been replaced since. It asks the holder through `getAdapterPosition` at the moment of the tap. After `notifyDataSetChanged` and before the next layout, that returns `NO_POSITION`, and the tap is dropped instead of indexing into a list that may now be shorter. The handler also checks the listener again, since it can be set to null before the row is rebound. I use an anonymous class and not a lambda so as not to depend on the language level of the build.

Take four entries and a tap on the row at position 2. Under the present lines nothing is called and `selectedPosition` stays 0. With a listener registered, the field goes from `NO_POSITION` to 2, row 2 is refreshed as selected, and the listener receives the third bean and 2. A following tap on position 0 refreshes row 2 as unselected and row 0 as selected, then reports the first bean and 0. The field is updated before the listener runs, so a listener that calls `setData` at once has its reset respected.

The reset belongs in both `setData` and `clear`, because an index into the old entries says nothing about the new ones. In `setData` it sits inside the null check, so a null argument still does nothing at all. Removing the listener keeps the current mark: it stops taps but does not change the data, and the comment on the setter says so.

A test should pin down that without a listener a bound row is neither selected nor given a click handler. With one, it should check the reported bean and position, that the mark moves between two tapped rows, and that it is gone after `setData` and after `clear`. It is also worth asserting that a bind carrying the payload leaves the name untouched, since that shows the full bind was skipped. A last case sets the listener back to null and checks that the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-name entries in a RecyclerView. setData replaces the items, addAll
  * appends and clear empties them, and each one notifies the RecyclerView. Binding loads the bean's
- * icon with Glide, cropped to a circle, and sets its name.
+ * icon with Glide, cropped to a circle, and sets its name. With a click listener set, tapping a row
+ * marks it as selected and reports it; this refreshes only the row state, not the icon or name.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
@@ -27,7 +28,11 @@
 public class VipQyAdapter extends RecyclerView.Adapter<VipQyAdapter.MyViewHodel> {
     private final List<VipListitemBean> dataList = new ArrayList<>();
     private final Context mContext;
-    private int selectedPosition=0;
+    // Marks a change that touches only the selected and clickable state of a row.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
     public VipQyAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +41,7 @@
         if (listBeans != null) {
             dataList.clear();
             dataList.addAll(listBeans);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -51,7 +57,21 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(VipListitemBean item, int position);
+    }
+
+    /**
+     * The tapped row becomes the selected one before the listener is called. null stops the taps
+     * and leaves the current selection as it is.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_ROW_STATE);
+    }
+
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -70,6 +90,46 @@
         // pending for that ImageView, so another row's icon does not arrive late.
         Glide.with(mContext).load(dataList.get(position).getIcon()).apply(RequestOptions.circleCropTransform()).into(holder.icon);
         holder.name.setText(dataList.get(position).getName());
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipQyAdapter.MyViewHodel holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    private void bindRowState(final MyViewHodel holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowClick(MyViewHodel holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        onItemClickListener.onItemClick(dataList.get(position), position);
     }
 
     @Override
